Copying a perk code on the perks screen gives no physical confirmation from the code that wires up the copy action, so a tap is easy to doubt. Give a short touch vibration once the copy has run, respecting the user's system touch-feedback setting.

The copy callback is a bare CopyCodeAction built from the clipboard manager and the context, and it is remembered until either of those changes. Nothing at this point adds any tactile response. Whatever confirmation the user gets has to come from inside CopyCodeAction, which I still have to check for a vibration of its own so that the two do not double up.

I wrap the action where it is created instead of changing its constructor, because the current view is easy to obtain from the composition here and CopyCodeAction can stay concerned with the clipboard. The wrapper is a Function1 that invokes the action with the same argument, then calls performHapticFeedback on the view, then returns the action's own result. I prefer the view call to driving the vibrator service: it needs no permission, and without override flags it follows the system touch-feedback setting. VIRTUAL_KEY has existed since early Android versions, so it needs no version check.

The wrapper captures the view, so the view has to join the clipboard manager and context in the change check; otherwise a new host view would leave the callback vibrating through the old one. I keep the non-short-circuiting operator, because all three values must be recorded on every composition, and the comment that speaks of both calls needs to follow. Feedback comes after the copy, so if the action throws, there is no vibration. If it silently does nothing, the vibration still happens, which I accept because the action reports no failure here.

Take a tap that passes "SAVE10". Under the present lines CopyCodeAction.invoke receives "SAVE10" and that is all this code arranges. Under the new lines it receives the same "SAVE10", and then the view is asked for VIRTUAL_KEY feedback. A test should pin down that the argument and result pass through unchanged, that feedback is requested once per tap and only after the action returns, and that replacing the view alone rebuilds the callback.

@@ -3,13 +3,16 @@
  * branch reads the context and its clipboard service, and takes the event flow from the perks view
  * model. It then creates one callback object per user action: function references into the two
  * view models, PerksLinkAction and PerksUrlCallback instances bound to the fragment, and a
- * CopyCodeAction bound to the clipboard and context. Each object is cached in the composer's slot
+ * CopyCodeAction bound to the clipboard and context, wrapped so that a copy also gives haptic
+ * feedback through the current view. Each object is cached in the composer's slot
  * table, and everything is handed in a fixed order to PerksScreen.show.
  */
 package app.dispatch3;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -212,12 +215,21 @@
                         composer2.updateRememberedValue(rememberedValue29);
                     }
                     Object rememberedValue30 = rememberedValue29;
-                    // Bitwise | rather than || makes both changedInstance calls run every time, so
-                    // the composer records both values even when the first one already differs.
-                    boolean changed31 = composer2.changedInstance(clipboardManager) | composer2.changedInstance(context);
+                    // The host view performs the haptic feedback that follows a copied code.
+                    View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    // Bitwise | rather than || makes all three changedInstance calls run every
+                    // time, so the composer records each value even when an earlier one differs.
+                    boolean changed31 = composer2.changedInstance(clipboardManager) | composer2.changedInstance(context) | composer2.changedInstance(view);
                     Object rememberedValue32 = composer2.rememberedValue();
                     if (changed31 || rememberedValue32 == empty) {
-                        rememberedValue32 = new CopyCodeAction(clipboardManager, context);
+                        Function1 copyCode = new CopyCodeAction(clipboardManager, context);
+                        // The copy runs first, so a copy that throws gives no feedback. The view
+                        // call follows the system touch-feedback setting.
+                        rememberedValue32 = (Function1) code -> {
+                            Object result = copyCode.invoke(code);
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            return result;
+                        };
                         composer2.updateRememberedValue(rememberedValue32);
                     }
                     Object rememberedValue33 = rememberedValue32;
